The monitor is meant to stop its timer and wake the owner's manager thread only once every session with an active agent is in state 4 and finalized. Today both completion checks give up at the first session that has no active agent, so any session listed after it is never looked at. The monitor can then declare everything terminated while some sessions still run. Sessions without an active agent should simply not count, wherever they stand in the list, and every active one must be checked. If no session has an active agent, completion should still follow at once.

The class comment gives the contract: once every session with an active agent is in state 4 and finalized, the timer is stopped and the manager thread is woken. The two checks that are supposed to establish this do something weaker. Each one loops over the sessions with isAgentActive() as part of the loop condition, so the first session that answers false ends the loop instead of being passed over.

That matters because both loops signal "not done yet" only by returning from inside the body. When the loop ends early, nothing distinguishes "I looked at everyone and all were fine" from "I stopped at the second entry". The comments above the loops even state that the check stops at the first session without an active agent, so the behaviour is written down, but it contradicts the word "every" in the class comment. I take the class comment as the intent, since a manager that is woken while sessions still work is of little use to its owner.

Take three sessions: A is active, in state 4, with a stop requested on its agent; B has no active agent; C is active and in state 2. Under the present lines the state loop accepts A at index 0, evaluates the condition for B at index 1, gets false and leaves. In that loop, C's state 2 is never compared with 4. The finalization loop walks the same path, accepting A and leaving at B, so C's agent is never asked whether a stop was requested. With the new lines the list to check holds A and C. The state loop reaches C, sees 2 != 4 and returns, so the tick ends with the work correctly considered unfinished.

The order B, C is worse still. Today neither loop body runs even once, because index 0 already fails the condition, and completion is assumed on the first tick. After the change, C alone makes up the list to check and holds completion back until it is in state 4 and its agent reports the stop request.

The smallest remedy would be to move the isAgentActive() test into each body as a continue. That works, but it keeps the same filtering rule in two places, and it is exactly this rule that went wrong in both. I prefer to collect the active sessions once per tick in a small private method and have both checks run over the result. The rule then has one home, the loop conditions become ordinary bounds, and when both checks run in the same tick they judge the same set of sessions.

I build that list right before the state check, not at the top of the method, so that it reflects which agents are active at the moment completion is judged. It is a fresh Vector holding the same session objects, so synchronizing on getState() still locks the same monitors as before. The collecting loop goes by index, as the present loops do. An iterator over a Vector fails if another thread alters it meanwhile, and I have no reason to bring that risk in here.

An agent may turn inactive between being collected and being checked. If its session is not yet in state 4, the tick just returns and the next one collects again, so the cost is one more timer interval. In the finalization check, an exception from asking the agent is still ignored, as the comment there says, so a session in that condition does not block the end. I leave that tolerance as it is, because it answers a different question from which sessions are examined.

The empty case has to survive. If no session has an active agent, the collected list is empty, neither loop body runs and completion follows straight away, as it does now. Lists where all active sessions come first also give the same verdict as before, since the old loops already covered that leading run completely.

What does change for the owner is timing. With a gap in the list, the timer keeps ticking longer and the manager is woken later, because the monitor now waits for the sessions behind the gap. An active session there that never reaches state 4 will keep the timer alive, which is what the contract asks for. Whether any owner depends on the early wake-up still has to be checked, but it would be relying on a wrong answer.

A test should pin down the A, B, C case: one tick with C in state 2 leaves the timer running, and a tick after C is in state 4 with its stop requested ends it. It should also cover a list that starts with an inactive session, a session behind a gap that is in state 4 but not yet finalized, and a list with no active agent at all. Both comments that describe the early stop become false and need new wording, and the class comment gains a sentence on skipped sessions.

@@ -14,6 +14,7 @@
 /**
  * Swing timer callback that keeps instance timings current. Once every session with an active
  * agent is in state 4 and finalized, it stops the timer and wakes the owner's manager thread.
+ * Sessions without an active agent are skipped, wherever they stand in the list.
  */
 public class ThreadTerminationMonitor implements IConstantsThread, ActionListener, GenerateTestPanelContract {
 
@@ -63,14 +64,17 @@
 			// 2) CHECK COMPLETION
 			//
 
+			// Collected anew on each tick, so both checks below look at the same sessions.
+			Vector<CategorySession> activeSessions = getActiveSessions(sessions);
+
 			if (!threadsVerified) {
 
 				//loop and check if all threads have changed state to dead;
-				//the check stops at the first session without an active agent
+				//every session with an active agent is looked at
 
-				for (int i = 0; i < sessions.size() && sessions.get(i).isAgentActive(); i++) {
-					synchronized (sessions.get(i).getState()) {
-						if (sessions.get(i).getState().getState() != 4) {
+				for (int i = 0; i < activeSessions.size(); i++) {
+					synchronized (activeSessions.get(i).getState()) {
+						if (activeSessions.get(i).getState().getState() != 4) {
 							return;
 						}
 					}
@@ -84,13 +88,13 @@
 			if (threadsVerified && !finalized) {
 
 				//loop and check if all threads have been finalized;
-				//the check stops at the first session without an active agent
+				//every session with an active agent is looked at
 
-				for (int i = 0; i < sessions.size() && sessions.get(i).isAgentActive(); i++) {
+				for (int i = 0; i < activeSessions.size(); i++) {
 					try {
 						// An exception here is ignored, so that session does not hold back
 						// finalization.
-						if (!sessions.get(i).getAgent().isStopRequested()) {
+						if (!activeSessions.get(i).getAgent().isStopRequested()) {
 							CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
 							return;
 						}
@@ -133,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Collects, in list order, the sessions that have an active agent. Sessions without one are
+	 * left out wherever they stand in the list, so they do not hide the sessions after them.
+	 */
+	private Vector<CategorySession> getActiveSessions(Vector<CategorySession> sessions) {
+
+		Vector<CategorySession> activeSessions = new Vector<CategorySession>();
+
+		for (int i = 0; i < sessions.size(); i++) {
+			CategorySession session = sessions.get(i);
+			if (session.isAgentActive()) {
+				activeSessions.add(session);
+			}
+		}
+
+		return activeSessions;
+	}
+
 }
